Screens that list many videos can only ask for the played state one video URL at a time, so a long list costs one database lookup per row. Please let callers hand over a whole collection of video URLs and get back those that have been played.

The answer must agree with the existing URL check for every URL, must never store anything, and must work for lists of any length. A missing collection, or null and empty URLs in it, simply yields nothing. Existing checks keep their results.

The class offers two played checks, one taking a `PlayRecord` and one taking a URL. Both answer for a single video. The URL check calls `loadPlayRecord(video_url)`, looks at the row it gets, and turns the row's `Boolean` flag into a plain `boolean`. Nothing here answers the same question for a group of videos, although a group is what a list screen has in hand.

The list adapters in the program call `isPlayed` with a video URL, probably once for each row they bind. Each call goes through the URL lookup, and so probably through one query on the table. For a short list that is harmless, but the cost grows with the number of rows, and it is likely paid again whenever a row is rebound during scrolling.

There are two ways to approximate a bulk answer with the present methods, and I like neither. `loadAllplayRecord` pulls every stored row into memory, however few of them the screen needs. `queryplayRecord` takes a raw where clause, so every caller would have to know the column name and build its own placeholder list. The class comment says records are keyed in practice by video URL, so a lookup by several URLs belongs here and not in the screens.

I therefore add `loadPlayedUrls`, which takes a `Collection<String>` and returns a `Set<String>` holding the URLs that count as played. A set suits the way a list screen would use it: fetch once, then ask `contains` for each row. A map from URL to boolean would also work, but it would have to say something about URLs with no row at all, and the present URL check already treats those as not played. Absence from the set says the same thing more simply.

The new answer has to match `isPlayed(String)` exactly, including for a row whose flag is null, which counts as not played. That rule stands today in both checks as the same null test followed by an assignment. A third copy would make it easy for one of them to drift, so I move it into a small private method, `isMarkedPlayed`, and let all three use it. Both existing checks keep their results: a null flag gives false, and any other flag gives its own value.

Several rows may share a URL. The single lookup hands back one row, probably the first one listed, so the bulk version must not report a URL as played merely because a later duplicate says so. I keep a set of URLs already seen, and only the first row for each URL decides. Neither query asks for an explicit order, so this relies on the database listing rows of one URL in the same relative order in both cases. That is what I expect from SQLite here, but it is worth checking with duplicates in the table.

SQLite limits how many bound variables one statement may carry, and the long-standing default is 999. An `in` condition binds one variable per URL, so a large collection passed straight through could fail. I split the URLs into groups of at most 500, which leaves comfortable room below that default. Before splitting I drop duplicates through a `LinkedHashSet`, so no URL lands in two groups and no variable is spent twice. Null and empty URLs are dropped at the same point, and a null collection returns an empty set before any query is built.

Take the URLs "v1", "v2" and "v3", where "v1" is stored with the flag true, "v2" is stored with a null flag, and "v3" has no row. Under the present lines a screen makes three calls to `isPlayed(String)` and gets true, false and false. Under the new lines one call passes all three, runs one query, and returns a set holding only "v1". The row for "v2" is seen but not added, and "v3" never appears in the result list.

Now take 1200 different URLs. Today that means 1200 separate checks. With the new method the loop starts at 0, 500 and 1000 and runs three queries, for 500, 500 and 200 URLs. With exactly 500 URLs it runs one, because the next start is no longer below the size. An empty collection never enters the loop, so the table is not touched.

One difference between the existing checks matters for this design. The check that takes a `PlayRecord` saves the record when no row matches, so asking the question can change the table. The bulk lookup follows the URL check instead and only reads. A caller holding nothing but URLs has no full record worth storing, and creating rows as a side effect of drawing a list would be surprising. I state this in the class comment, since that comment already spells out which check inserts.

Beyond that, the work needs a few collection imports from the standard library and one constant for the group size. The public methods keep their names and parameters, so the adapters can go on calling `isPlayed` as they do now and move to the bulk lookup when convenient. I do not switch them here, because when a screen should refresh its set after a video is played is a decision for that screen.

A test should compare the returned set with `isPlayed(String)` for rows flagged true, false and null and for a URL with no row. It should also cover two rows sharing a URL with different flags, a collection containing null, an empty string and a repeated URL, a null collection, and a collection larger than 500 with played videos on both sides of the boundary. Finally it should confirm that the number of stored rows is unchanged after a lookup of unknown URLs, since staying read-only is part of the promise.

@@ -2,7 +2,8 @@
  * Stores per-video play records in a greenDAO table, keyed in practice by video URL. getInstance
  * must run first: it builds the single shared instance and takes the PlayRecordDao from the record
  * DaoSession, which every other method uses. The URL lookup feeds both isPlayed checks, and the
- * record-based one inserts the record when no row matches. The remaining methods pass straight
+ * record-based one inserts the record when no row matches. loadPlayedUrls answers the URL-based
+ * check for many URLs at once and never inserts anything. The remaining methods pass straight
  * through to the DAO for loading, raw queries, saving and deleting.
  */
 package com.garravex.subject.utils.db;
@@ -18,12 +19,22 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbPlayRecordUtil {
 	private static DbPlayRecordUtil instance;
 	private static Context appContext;
 	private static final String TAG = DbPlayRecordUtil.class.getSimpleName();
+	/**
+	 * Each URL in an "in" condition takes one bound variable, and SQLite allows 999 per statement
+	 * by default, so longer lists are split into groups of this size.
+	 */
+	private static final int MAX_URLS_PER_QUERY = 500;
 
 	private DbPlayRecordUtil() {
 	}
@@ -87,11 +98,7 @@
 			if (p == null) {
 				saveplayRecord(playRecord);
 			} else {
-				// A stored row whose played flag is null counts as not played.
-				Boolean played = p.getPlayed();
-				if (played != null) {
-					result = played;
-				}
+				result = isMarkedPlayed(p);
 			}
 		}
 		return result;
@@ -107,16 +114,57 @@
 		boolean result = false;
 		PlayRecord p = loadPlayRecord(video_url);
 		if (p != null) {
-			Boolean played = p.getPlayed();
-			if (played != null) {
-				result = played;
-			}
+			result = isMarkedPlayed(p);
 		}
 		return result;
 	}
 
 	public List<PlayRecord> loadAllplayRecord() {
 		return playRecordDao.loadAll();
+	}
+
+	/**
+	 * 批量查询已播放的video url，不会插入记录
+	 * 
+	 * @param video_urls
+	 *            null and empty URLs in it are skipped
+	 * @return the given URLs for which isPlayed(String) is true; empty if there are none
+	 */
+	public Set<String> loadPlayedUrls(Collection<String> video_urls) {
+		Set<String> result = new HashSet<String>();
+		if (video_urls == null) {
+			return result;
+		}
+		// Duplicates are dropped first, so that no URL is spread over two queries.
+		Set<String> distinctUrls = new LinkedHashSet<String>();
+		for (String video_url : video_urls) {
+			if (!TextUtils.isEmpty(video_url)) {
+				distinctUrls.add(video_url);
+			}
+		}
+		List<String> urls = new ArrayList<String>(distinctUrls);
+		Set<String> seenUrls = new HashSet<String>();
+		for (int start = 0; start < urls.size(); start += MAX_URLS_PER_QUERY) {
+			int end = Math.min(start + MAX_URLS_PER_QUERY, urls.size());
+			QueryBuilder<PlayRecord> qb = playRecordDao.queryBuilder();
+			qb.where(PlayRecordDao.Properties.Video_url.in(urls.subList(start, end)));
+			for (PlayRecord playRecord : qb.list()) {
+				String video_url = playRecord.getVideo_url();
+				// If several rows share the URL, only the first one listed decides.
+				if (seenUrls.add(video_url) && isMarkedPlayed(playRecord)) {
+					result.add(video_url);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A stored row whose played flag is null counts as not played.
+	 */
+	private static boolean isMarkedPlayed(PlayRecord playRecord) {
+		Boolean played = playRecord.getPlayed();
+		return played != null && played;
 	}
 
 	public List<PlayRecord> queryplayRecord(String where, String... params) {
